The banner request callback collapses too many distinct failures into the generic network code 70001. If the ad server answers with an HTTP error such as a 502 gateway page, the callback tries to parse the HTML as JSON, and the listener receives 70001 with a JSON parser message. If the server sends an error code but leaves out "message", the server's own code is lost the same way. The listener should receive the HTTP status for HTTP errors and the server's code even when the message is absent. Non-2xx responses must also be closed properly.

Today onResponse assumes every response that reaches it carries the ad JSON. It reads the body as a string, builds a JSONObject from it, and branches on the "code" field. Any IOException or JSONException along the way goes to onFailure. There it is reported with what 2 and a map holding code 70001 and the exception message. For a JSONException, that message is the toString of the wrapped exception, because the exception is passed through new IOException(e).

The first weakness is that the HTTP status is never checked. OkHttp calls onResponse for any response that arrived, including 4xx and 5xx. Proxies and gateways usually answer those with an HTML page. Take a 502 with a body beginning "<html>". The JSONObject constructor throws, the catch wraps it, and the listener gets code 70001 with a message like "org.json.JSONException: Value <html> ... cannot be converted to JSONObject". That looks the same as a dropped connection, and it hides the one fact that matters, which is the 502.

The second weakness is in both failure branches. They call jsonObject.getString("message"), which throws when the key is missing. A body such as {"code":40003} with no message gets as far as the failure branch and then throws. The server's 40003 is discarded and 70001 is reported instead. The same happens for a code-1 response that has neither "data" nor "message". The server told us exactly what went wrong, and we replace it with a network error.

The fix has three parts. First, check response.isSuccessful() before touching the body. When the status is not 2xx, report what 2 with the HTTP status as the code and a message of "HTTP " plus the status. Append response.message() when it is non-empty: HTTP/2 responses usually have an empty reason phrase, and I do not want a trailing space. Second, read the server message without throwing. When the key is missing or JSON null, fall back to "server error, code " plus the code. I use isNull rather than optString with a fallback, because Android's optString turns a JSON null into the text "null", and isNull covers both the absent and the null case. Third, close the Response in a finally block. On the new early-return path the body is never read, so nothing else would release the connection.

While doing this, I fold the repeated map building into one private helper that takes a code and a text and sends the what-2 message. The map is built the same way three times now: in onFailure, in the code-1-without-data branch and in the else branch. With the new HTTP path it would be four. The helper keeps the exact shape the handler expects: a raw HashMap with "code" as a boxed int and "message" as a String. The nested if/else collapses into one condition, code is 1 and data is present, with everything else going to the helper. That reads the same as the comment above it, which I update to mention the fallback text.

I considered giving HTTP errors their own constant, something next to 70001. But that invents a code the handler and any listener would have to learn. The raw status is self-describing. Status values lie between 100 and 599, while the server's codes are probably in a different range, judging from 1 and the five-digit codes seen in this protocol. That still has to be checked against the server, but a clash seems unlikely. I also keep routing transport and parse failures through onFailure with 70001, since that is a meaningful category and the catch comment documents it.

Some things stay as they are. A 2xx body that is not JSON, or that lacks "code", still throws JSONException and is reported as 70001 through onFailure. So the catch comment stays true, and the header comment only gains a sentence about HTTP status and the fallback text. Success is unchanged: code 1 with a "data" object still caches the whole jsonObject under slotId and sends what 1 with the data object. A server error that does include "message" still reports the server's code and message verbatim. Closing the Response after body().string() is harmless, because OkHttp's close is idempotent and string() already closed the body.

Edge cases. A 204 or other 2xx with an empty body produces a JSONException and stays 70001, which is acceptable. A code-1 response whose "data" is present but not an object behaves as before: optJSONObject returns null and we take the failure branch. The difference is that a missing message no longer throws. On the non-2xx path, response.message() could be empty, which is why the helper text is built conditionally. On the early return, the finally block still runs, so the response is closed.

Two concrete cases show the change. Under the present lines, a 502 with reason "Bad Gateway" yields code 70001 and a JSON parser message. Under the new lines it yields code 502 with message "HTTP 502 Bad Gateway". The body {"code":40003} yields 70001 today. After the change it yields 40003 with "server error, code 40003". A body {"code":40003,"message":"slot closed"} yields 40003 and "slot closed" both before and after.

Callers notice this only through the handler messages. Some failures that used to arrive as 70001 now arrive with an HTTP status or a server code, and a missing server message is replaced by the fallback text. The map keys and the what values do not change, so handler code that reads "code" and "message" keeps working without modification.

A test should pin down four things. A 500 response with an HTML body must produce what 2 with code 500 and must not attempt a parse. A 2xx body with an error code and no message must keep that code and use the fallback text. A successful response with data must still cache and send what 1. A malformed 2xx body must still map to 70001. It is also worth asserting that the response is closed in the non-2xx case.

@@ -1,7 +1,9 @@
 /*
  * Receives the banner ad response from OkHttp and turns it into a Message for the banner's
  * handler. On success the message has what 1 and carries the response's "data" object; otherwise
- * it has what 2 and carries a map of code and message. OkHttp calls these methods off the main
+ * it has what 2 and carries a map of code and message. A non-2xx HTTP status is reported with the
+ * status itself as code, and a server error without a message gets a generic text that names the
+ * server's code. OkHttp calls these methods off the main
  * thread, which is why results go through the handler instead of touching views here.
  */
 package com.velvarix.ui;
@@ -37,52 +39,39 @@
     public void onFailure(Call call, IOException e) {
         // Network failures are reported with code 70001 and the exception message.
         LogUtils.log("网路请求失败--",e.getMessage());
-        Message message = new Message();
-        message.what = 2;
-        Map map =new HashMap();
-        map.put("code", 70001);
-        map.put("message", e.getMessage());
-        message.obj =map;
-        bannerView.handler.sendMessage(message);
+        sendFailure(70001, e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            // A non-2xx status means the body is an error page rather than the ad JSON, so the
+            // status is reported as the code instead of a parse error.
+            if (!response.isSuccessful()) {
+                String text = "HTTP " + response.code();
+                if (response.message() != null && response.message().length() > 0) {
+                    text = text + " " + response.message();
+                }
+                sendFailure(response.code(), text);
+                return;
+            }
             String stringResponse = response.body().string();
             JSONObject jsonObject = new JSONObject(stringResponse);
             LogUtils.log("httpresponse", stringResponse);
-            Message message;
+            int code = jsonObject.getInt("code");
             // Success needs both code 1 and a "data" object, and only then is the full response
             // cached under slotId for later loadBanner calls. Code 1 without data goes to the
-            // failure branch, which reports code 1 with the server's message.
-            if (jsonObject.getInt("code") == 1) {
-
-                if (jsonObject.optJSONObject("data") != null) {
-                    AdCache.cacheMap.put(slotId, jsonObject);
-                    message = new Message();
-                    message.obj = jsonObject.getJSONObject("data");
-                    message.what = 1;
-
-                } else {
-                    message = new Message();
-                    message.what = 2;
-                    Map map =new HashMap();
-                    map.put("code", jsonObject.getInt("code"));
-                    map.put("message", jsonObject.getString("message"));
-                    message.obj =map;
-
-                }
-
-            }else {
-                message = new Message();
-                message.what = 2;
-                Map map =new HashMap();
-                map.put("code", jsonObject.getInt("code"));
-                map.put("message", jsonObject.getString("message"));
-                message.obj =map;
+            // failure branch, which reports code 1 with the server's message, or with a generic
+            // text naming the code when the server sent no message.
+            if (code == 1 && jsonObject.optJSONObject("data") != null) {
+                AdCache.cacheMap.put(slotId, jsonObject);
+                Message message = new Message();
+                message.obj = jsonObject.getJSONObject("data");
+                message.what = 1;
+                bannerView.handler.sendMessage(message);
+            } else {
+                sendFailure(code, serverMessage(jsonObject, code));
             }
-            bannerView.handler.sendMessage(message);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +82,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             onFailure(call, new IOException(e));
+        } finally {
+            response.close();
         }
     }
+
+    private String serverMessage(JSONObject jsonObject, int code) {
+        if (jsonObject.isNull("message")) {
+            return "server error, code " + code;
+        }
+        return jsonObject.optString("message");
+    }
+
+    private void sendFailure(int code, String text) {
+        Message message = new Message();
+        message.what = 2;
+        Map map =new HashMap();
+        map.put("code", code);
+        map.put("message", text);
+        message.obj =map;
+        bannerView.handler.sendMessage(message);
+    }
 }
